Devices whose secure Android ID comes back empty or blank all get the same identifier today: the blank value is hashed as if it were a real ID. Such devices should get a random identifier, as already happens for a missing ID or the known shared one.

When no identifier is stored in preferences yet, `getUdid` reads `Settings.Secure.ANDROID_ID`. It falls back to a random UUID only when that value is null or equals "9774d56d682e549c". Any other value is hashed with `sha1`, hex-encoded and stored. An empty or whitespace-only Android ID passes that check. An empty string always hashes to da39a3ee5e6b4b0d3255bfef95601890afd80709, so every device that reports "" ends up with that same udid. The identifier goes into the device header and into the media and sponsor reports, so those devices would be treated as one device by the server.

I want the test for "this ID can be used" in one small private predicate. Adding another clause to the inline condition would make it long, so the predicate will reject null, anything that is empty after trimming, and the known shared value. I am not trimming or normalising the value that actually gets hashed. A device whose Android ID is usable today must keep exactly the udid it already has, because that value may already be stored in preferences, and the server may rely on it. The fix changes only which inputs take the random-UUID path. I also compare the trimmed value against the shared constant, so a padded copy of it is rejected as well. Matching stays case-sensitive, as before.

Devices that already stored an identifier read it from preferences and never reach this branch. So anyone who already holds the collided hash keeps it. Only new installs benefit. That is acceptable, because replacing a stored identifier would break continuity for the server.

The class header comment lists the conditions for the random fallback, so it needs "blank" added to stay accurate. A test should pin several cases with a mocked Android ID. "" and "   " must each produce a 40-character hex udid that differs from da39a3ee5e6b4b0d3255bfef95601890afd80709 and differs between runs. null and "9774d56d682e549c" must behave as before. A normal ID such as "abc123" must still produce the hex SHA-1 of "abc123", unchanged.

@@ -1,7 +1,7 @@
 /*
  * Returns a device identifier that persists across calls and restarts. The first call in a process
  * reads it from default shared preferences. If it is absent, the code takes the secure Android ID,
- * or a random UUID when that ID is null or equals one hard-coded value, stores the lowercase hex
+ * or a random UUID when that ID is null, blank or equals one hard-coded value, stores the lowercase hex
  * SHA-1 of it, and caches the result in a static field.
  */
 package com.selvara.promobiandroidagent.utils;
@@ -42,7 +42,7 @@
 				final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				String temporaryUDID = androidId;
 
-				if (temporaryUDID == null || temporaryUDID.equals("9774d56d682e549c")) {
+				if (!isUsableAndroidId(temporaryUDID)) {
 
 					temporaryUDID = UUID.randomUUID().toString();
 					Log.d(UDIDGenerator.class.getName(), "udid generated from uuid : " + temporaryUDID);
@@ -58,6 +58,24 @@
 		}
 
 		return udid;
+	}
+
+	/**
+	 * An Android ID is unusable when it is missing, blank, or the single value known to be shared by
+	 * many devices; hashing such a value would give all those devices the same udid.
+	 */
+	private static final boolean isUsableAndroidId(final String androidId) {
+
+		if (androidId == null) {
+			return false;
+		}
+
+		final String trimmed = androidId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		return !trimmed.equals("9774d56d682e549c");
 	}
 
 	private static final byte[] sha1(String stringToConvert) {
